When picking records for this transfer, users can only search by docId, name, custRef, ourRef and remark, on top of the preset location and status. Anyone who knows the customer or the item has no field to narrow by. Please also offer custId, empId, deptId, projId, saletypeId, salescat1Id, salescat2Id, salescat3Id, storeId and stkId as optional search fields, empty until filled in. With that many, an arbitrary order is hard to use, so the criteria should come back in a fixed order: location, status, the five existing fields, then the new ones as listed. Existing criteria keep their operators and preset values.

The method setupPreloadedCriteriaItems decides what a user can search by before transferring records. Today it returns seven criteria. The locId item is pinned to the current location with an equals operator, and statusFlg is limited to E or F. The other five, docId, name, custRef, ourRef and remark, carry the " LIKE " operator and no value, so they only declare that a field may be searched and how it is matched.

The gap is that all five of those open fields are document numbers, names or free text. Nothing lets a user narrow by a coded column such as custId or stkId. Someone who knows the customer code has to fall back on name, which may be ambiguous, or on a document number they may not have. The class already treats several of these codes as first-class fields, since the lookup map is keyed by field name and has an entry for empId, for instance.

A second weakness gets worse as soon as more fields are added. The results go into a HashSet, and the comment beside it says outright that nothing may rely on the order in which the criteria come back. With five open fields that is tolerable. With fifteen, a user facing them in whatever order the hashing gives would have to hunt for the right one, and related fields such as the three sales categories could end up far apart.

So I want two things that serve one purpose: ten more open criteria, and a defined order for the whole set. For the order, a LinkedHashSet is the smallest step. It is still a Set, so the return type of the overridden method does not change, and it still drops duplicates by the same equality rule as before. It merely iterates in insertion order, which here means locId, statusFlg, the text fields, then the coded ones.

I considered a sorted set, but that would need a comparator over CriteriaItem, and alphabetical order is not what a user wants anyway: custId would come before docId and remark would be stranded in the middle. Returning a List would express order more directly, yet the method is an override with a Set return type, so that is not open to me.

For the new fields I could repeat the existing three-line pattern ten more times. The five present blocks already differ only in the field name, and fifteen copies would bury the one thing that matters, which is the list of names. I therefore put the names in two arrays, TEXT_SEARCH_FIELDS and CODED_SEARCH_FIELDS, and let a small helper, addSearchFields, build the item for each name exactly as the current blocks do: String.class, " LIKE ", no value.

The arrays have to be static. The bundle field is assigned only after the superclass constructor has finished, and I do not know whether the base class calls the setup methods during its own construction; it may well do. An instance field holding the names could still be null at that moment. Static constants are ready before any constructor runs, so the method works whenever the base class calls it. The helper is static for the same reason: it depends on no instance state.

I keep " LIKE " for the coded fields rather than switching to equals. The only equals item in the method carries a value, whereas the valueless items all use " LIKE ", so that is the pattern known to stand for an optional field. How a typed code is matched, in particular whether wildcards are added around it, is decided by the framework. The new fields will behave as docId does today, which is also what a user will expect.

Take a user who wants the records of customer C001. Under the present lines the returned set has seven items and none is named custId, so there is nowhere to put that code. Under the new lines the set has seventeen items, and the eighth in iteration order is custId with " LIKE " and no value. Entering C001 there narrows the search; leaving it blank should leave the search as it is now, just as a blank docId does.

Take the order as a second example. At present, iterating the result might give remark first and locId last, or anything else, depending on the hash codes. Afterwards it always gives locId, statusFlg, docId, name, custRef, ourRef, remark, custId, empId and so on down to stkId. Whether the search form shows the fields in precisely that order depends on the base class, which probably walks the set as it receives it; that is worth confirming on screen.

The main risk is a field name that the record class does not have. The ten names are the ones this class already uses as lookup keys, and they are probably all properties of the bean being fetched, but the lookup map could in principle hold a key the bean lacks. Each name should be checked against TrnSamplerFromDo before release, because a wrong one would likely fail only when somebody fills in that field.

Coded fields are most useful when the user can pick a value instead of remembering it. That relies on setupLOVBeans having an entry under the same name. I add a remark above that map tying it to CODED_SEARCH_FIELDS, so that whoever extends one looks at the other. The entries themselves need no change, and I leave the preset location and status items alone, since they define which records are eligible at all.

Nothing changes for callers. SAMPLERN constructs the action with a view, a block and its configuration and installs it, and that constructor keeps its signature. The visible difference is confined to the criteria: ten more optional ones and a stable order. No new value is preset, so the rows offered before a user types anything should be the same as today.

A test should call setupPreloadedCriteriaItems and check that it yields seventeen items in the stated order, that locId still uses "=" with the current location, and that statusFlg still allows just E and F. It should also check that every name in CODED_SEARCH_FIELDS is a key of the map from setupLOVBeans, and that two calls return separate sets, so that filling in criteria for one search cannot leak into another.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,9 +42,9 @@
         // home currently reports.
         ApplicationHome applicationHome = super.getApplicationHome();
 
-        // A HashSet keeps no insertion order, so nothing may rely on the order in which these
-        // criteria come back.
-        Set<CriteriaItem> results = new HashSet<CriteriaItem>();
+        // A LinkedHashSet keeps insertion order, so the criteria come back in the order they are
+        // added below: the two preset restrictions, the text fields, then the coded fields.
+        Set<CriteriaItem> results = new LinkedHashSet<CriteriaItem>();
 
         CriteriaItem tmpItem;
         // The location item is the only one given a value here; with the equals operator it
@@ -62,27 +62,10 @@
         tmpItem.addValue(new Character('F'));
         results.add(tmpItem);
 
-        // This item and the LIKE items after it get an operator but no value, so they only declare
-        // a searchable field and how it is matched.
-        tmpItem = new CriteriaItem("docId", String.class);
-        tmpItem.setKeyWord(" LIKE ");
-        results.add(tmpItem);
-
-        tmpItem = new CriteriaItem("name", String.class);
-        tmpItem.setKeyWord(" LIKE ");
-        results.add(tmpItem);
-
-        tmpItem = new CriteriaItem("custRef", String.class);
-        tmpItem.setKeyWord(" LIKE ");
-        results.add(tmpItem);
-
-        tmpItem = new CriteriaItem("ourRef", String.class);
-        tmpItem.setKeyWord(" LIKE ");
-        results.add(tmpItem);
-
-        tmpItem = new CriteriaItem("remark", String.class);
-        tmpItem.setKeyWord(" LIKE ");
-        results.add(tmpItem);
+        // The remaining items get an operator but no value, so they only declare a searchable
+        // field and how it is matched. A user may fill in any of them or none.
+        addSearchFields(results, TEXT_SEARCH_FIELDS);
+        addSearchFields(results, CODED_SEARCH_FIELDS);
 
         return results;
     }
@@ -136,6 +119,8 @@
         // Keys are field names, and several fields share one list source: empId and empId2 both
         // use EMP, uom and uomId both use STKUOM, and stkId and refStkId both use
         // STKMASSALESINPUT. In a HashMap, a key put twice keeps only its last value.
+        // Every name in CODED_SEARCH_FIELDS needs an entry here, so that a lookup list exists for
+        // each coded field a user can search by.
         Map<String, LOVBean> results = new HashMap<String, LOVBean>();
         results.put("userId", LOVBeanMarks.USER());
         results.put("empId", LOVBeanMarks.EMP());
@@ -176,6 +161,36 @@
      */
     private final ResourceBundle bundle;
 
+    /**
+     * Fields searched by typed text, in the order in which they are offered. This array and the
+     * next one are static so that setupPreloadedCriteriaItems can use them even if the base class
+     * calls it before the fields of this instance are assigned.
+     */
+    private static final String[] TEXT_SEARCH_FIELDS = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Fields searched by code, in the order in which they are offered after the text fields. Each
+     * of them must also be a key of the map built by setupLOVBeans.
+     */
+    private static final String[] CODED_SEARCH_FIELDS = {
+        "custId",
+        "empId",
+        "deptId",
+        "projId",
+        "saletypeId",
+        "salescat1Id",
+        "salescat2Id",
+        "salescat3Id",
+        "storeId",
+        "stkId"
+    };
+
     public TransferFromDoAction(View compoundView, Block block, Properties clientConfig) {
         // TrnSamplerFromDo is the bean class and TrnSamplerFromDoDBT the loader class passed to
         // the base action, together with the DNN and SAMPLERN codes and the unchanged view, block
@@ -190,6 +205,22 @@
         // This call must stay after the bundle assignment, because postInit reads the label from
         // the bundle; moving it earlier would use a bundle that is still null.
         postInit();
+    }
+
+    /**
+     * Adds one optional criterion for each field name, in the order given. The items are matched
+     * with LIKE and carry no value, so they restrict nothing until a user fills them in.
+     *
+     * @param results the criteria collected so far, which receives the new items
+     * @param fieldNames the names of the String fields to make searchable
+     */
+    private static void addSearchFields(Set<CriteriaItem> results, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            // A new item is built on every call, because a search may store its values in it.
+            CriteriaItem searchItem = new CriteriaItem(fieldName, String.class);
+            searchItem.setKeyWord(" LIKE ");
+            results.add(searchItem);
+        }
     }
 
     private void postInit() {
